When I add a room from the room grid, the list reloads but stays wherever it was scrolled. With more than a few rooms, the new one usually lands off-screen at the bottom of the two-column grid. It is then unclear whether the add worked unless I scroll down and look for it. After an add, the first reload that brings back the room list should bring the newly added room into view. Ordinary reloads, such as on resume, after a room is edited, or from the home refresh event, should leave the scroll position alone.

Today the only way the grid reacts to fresh data is `adapter.setData(areas)` inside the success callback of `getRoomlist`. That callback runs the same way for all its triggers: every `onResume`, the `home_refresh_data` event, and `refreshRoom`. It has no idea why the reload happened. Tapping the add icon in the title bar only calls `mPresenter.addRoom("add", getActivity(), null)`, and nothing in the fragment remembers that the user just asked for a new room. When the reload that carries the new room arrives, the grid is repopulated in place and the `RecyclerView` keeps its current offset.

So the gap is missing intent. The fragment needs to remember that an add was requested, and on the next successful load it needs to work out which room is new. I keep a boolean field, `scrollToNewRoom`, and set it in the `title_right_iv` branch of `onViewClicked`, just before the presenter call. The long-click path to `editRoom` does not set it, so edits never move the grid.

I don't know how the presenter finishes an add. It may open a dialog and then call `refreshRoom`, or it may start an activity, in which case `onResume` reloads on the way back. Hooking into `refreshRoom` alone would therefore miss one of the two paths. Putting the check inside the shared success callback covers both. I read the flag into a local and clear it as soon as the response is ok with non-null data, before the empty-list early return. Only one successful load can ever act on an add request, and a cancelled add does not leave a stale flag behind once any later load succeeds. A failed request leaves the flag set, so a retry can still reveal the room.

To find the new room, I could assume it is appended and scroll to `size - 1`. That quietly depends on the server's ordering, which I would only be guessing at. Instead I compare against the previous list. I hold the old `areas` reference in a local before reassigning it, and a small helper, `findNewRoomPosition`, returns the index of the first entry whose `id` appears nowhere in the old list. The long-click handler already compares `id` numerically (`data.id == 0`), so it is probably a primitive, and I compare ids the same way. Room lists are short, so a nested loop is fine and needs no extra imports.

Edge cases. If `areas` is still null because no load has succeeded yet, there is nothing to compare against, so the helper returns -1 and nothing scrolls. If the ids match exactly, for example because the add failed on the server or the reload raced ahead of it, the result is also -1 and the grid stays put. An empty list still returns early without touching the adapter or `areas`, exactly as before, but it now consumes the flag.

The scroll itself goes through `rvItemRoom.post(...)` with `smoothScrollToPosition`. `setData` has only just been called, so I let the layout pass run before scrolling rather than scrolling against the old item count. The lambda captures the local `position`, which is effectively final. Callbacks are still disposed in `onDestroy` through the existing `RxBus` registration, so this adds no new lifetime issue.

An example: the grid shows rooms with ids 0, 5 and 7, and the user taps add. The next load returns ids 0, 5, 7 and 9. Under the present lines, the adapter receives four rooms and the view stays where it was. Under the new lines, `findNewRoomPosition` returns 3, and the grid smoothly scrolls to the fourth cell in the second row. In a second case, the user long-presses room 5 and renames it, and `refreshRoom` reloads ids 0, 5 and 7. The flag was never set, so the behaviour matches today's exactly.

A test should pin down four things. An add followed by a load that grows the list scrolls to the index of the unseen id, not merely the last index. A load without a preceding add never scrolls. Two consecutive loads after one add scroll at most once. A null or identical previous list yields -1.

@@ -69,6 +69,10 @@
      * to the control screen.
      */
     private ArrayList<AWAreaForList> areas;
+    /**
+     * Set when the user asks to add a room; the next successful load scrolls to the room it adds.
+     */
+    private boolean scrollToNewRoom;
 
     public static RoomFragment newInstance() {
         RoomFragment fragment = new RoomFragment();
@@ -132,13 +136,24 @@
                             // so failed or empty responses also overwrite the cached copy.
                             SPUtils.putObj("PlacePageV2", rsp);
                             if (rsp.isOk() && rsp.data != null) {
+                                // Taken and cleared here so only the first successful load after
+                                // an add request can move the grid.
+                                boolean revealNewRoom = scrollToNewRoom;
+                                scrollToNewRoom = false;
                                 // An empty list returns without touching the adapter or areas, so
                                 // the previously shown rooms stay on screen.
                                 if (((ArrayList) rsp.data).size() == 0) {
                                     return;
                                 }
+                                ArrayList<AWAreaForList> previous = areas;
                                 areas = (ArrayList) rsp.data;
                                 adapter.setData(areas);
+                                if (revealNewRoom) {
+                                    int position = findNewRoomPosition(previous, areas);
+                                    if (position >= 0) {
+                                        rvItemRoom.post(() -> rvItemRoom.smoothScrollToPosition(position));
+                                    }
+                                }
                             }
                         },
                         throwable -> {
@@ -152,6 +167,29 @@
         RxBus.get().addSubscription(this, dispo);
     }
 
+    /**
+     * Returns the position in newList of the first room whose id is not in oldList, or -1 when
+     * there is no earlier list to compare against or no room is new.
+     */
+    private int findNewRoomPosition(ArrayList<AWAreaForList> oldList, ArrayList<AWAreaForList> newList) {
+        if (oldList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            boolean known = false;
+            for (AWAreaForList old : oldList) {
+                if (old.id == newList.get(i).id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<AWAreaForList>() {
             @Override
@@ -238,7 +276,9 @@
                 getActivity().finish();
                 break;
             case R.id.title_right_iv:
-                // Add mode passes no existing room.
+                // Add mode passes no existing room; the next successful load scrolls to the room
+                // it adds.
+                scrollToNewRoom = true;
                 mPresenter.addRoom("add", getActivity(), null);
                 break;
             default:
